Alarm times are only displayed correctly when the timestamp ends in an offset written like "+08:00". ISO 8601 also allows a UTC "Z" and a compact offset like "+0800", and with those the displayed time loses digits of the actual clock reading. Both forms should show the full date and time. Timestamps that display correctly today must look the same as before.

Both `getTimeOnly` and `getDateAndTime` replace the 'T' with a space and then cut a fixed six characters off the end. Six is the length of "+08:00" and of nothing else that ISO 8601 permits there, so any other zone notation makes the cut land in the wrong place. The result is not an error but a plausible-looking, shortened time, which is worse on an alarm screen because nobody can tell that minutes or seconds are missing.

Take "2024-05-01T08:30:00Z", which has 20 characters. Today 14 remain, so `getTimeOnly` returns "2024-05-01 08:" and `getDateAndTime` returns "2024-05-01" and "08:". With "2024-05-01T08:30:00+0800" only one digit too many goes, giving "2024-05-01 08:30:0". Once the cut follows the actual suffix, both inputs give "2024-05-01 08:30:00". For "2024-05-01T08:30:00+08:00" the cut stays at six and the text is what it is now.

I want one small helper that reports how long the suffix is, used by both methods, so the date and time parts cannot drift apart from the combined string. A trailing "Z" means one character. Otherwise a sign in the fifth position from the end means a compact offset of five characters. In "+08:00" that position holds a digit, so the two offset forms cannot be confused. Everything else keeps six. The alternative is to parse the value and format it again, but that would bring the phone's own zone into play and turn unparsable strings into a new failure case. The present behaviour shows the clock digits as sent, without conversion, and I keep that for "Z" too: the reading displayed is then the UTC one.

The existing length check stays in front of the helper. It only lets strings longer than six characters through, so looking at the fifth character from the end is safe and at least one character always survives the cut. Null and short input still give an empty string or an empty array. A timestamp with no zone at all still loses six characters; I leave that alone, since guessing at it is a separate question. The detail view model takes the first element of `getDateAndTime` as the date, and that element remains the date for all three notations.

The comment on the time field promises a six-character suffix, so it has to describe the accepted forms. The stored string itself does not change. `getAlarmTimeInSeconds` parses the same value with its own pattern, and whether that accepts "Z" and "+0800" still has to be checked; I do not rely on it here. A test should pin all three suffixes for both methods, a negative compact offset such as "-0500", and null and six-character input.

@@ -113,8 +113,9 @@
     @ColumnInfo(name = "task_state")
     private int mTaskState;
 
-    // getTimeOnly and getDateAndTime expect a 'T' between date and time and a six-character zone
-    // suffix such as "+hh:mm" at the end. getAlarmTimeInSeconds parses the same string with an
+    // getTimeOnly and getDateAndTime expect a 'T' between date and time and a zone suffix at the
+    // end, written as "+hh:mm", "+hhmm" or "Z". They show the clock digits as sent, without
+    // converting them to another zone. getAlarmTimeInSeconds parses the same string with an
     // explicit pattern.
     @ColumnInfo(name = "time")
     @SerializedName("alarm_time")
@@ -896,12 +897,12 @@
      * @return yyyy-MM-dd HH:mm:ss 格式时间
      */
     public String getTimeOnly() {
-        // Replaces 'T' with a space and drops the last six characters, which are the zone suffix.
-        // So "yyyy-MM-ddTHH:mm:ss+hh:mm" becomes "yyyy-MM-dd HH:mm:ss". A string of 6 characters
-        // or fewer gives "".
+        // Replaces 'T' with a space and drops the zone suffix. So "yyyy-MM-ddTHH:mm:ss+hh:mm" and
+        // "yyyy-MM-ddTHH:mm:ssZ" both become "yyyy-MM-dd HH:mm:ss". A string of 6 characters or
+        // fewer gives "".
         if (mTime != null && mTime.length() > 6) {
             String time = mTime.replace("T", " ");
-            return time.substring(0, time.length() - 6);
+            return time.substring(0, time.length() - zoneSuffixLength());
         }
         return "";
     }
@@ -917,11 +918,25 @@
         // parts. Null, empty or short input gives an empty array.
         if (!TextUtils.isEmpty(mTime) && mTime.length() > 6) {
             String time = mTime.replace("T", " ");
-            String realTime = time.substring(0, time.length() - 6);
+            String realTime = time.substring(0, time.length() - zoneSuffixLength());
             return realTime.split(" ");
         } else {
             return new String[]{};
         }
+    }
+
+    // Length of the zone suffix of mTime: 1 for "Z", 5 for "+hhmm" and 6 for "+hh:mm", which is
+    // also assumed for anything else. Callers must have checked that mTime is longer than 6.
+    private int zoneSuffixLength() {
+        if (mTime.endsWith("Z")) {
+            return 1;
+        }
+        // In "+hh:mm" this position holds a digit, so a sign here can only start "+hhmm".
+        char sign = mTime.charAt(mTime.length() - 5);
+        if (sign == '+' || sign == '-') {
+            return 5;
+        }
+        return 6;
     }
 
     public String getAlarmUuidPic() {
